When the ad switch request fails, everything the last successful load saved is overwritten with fixed defaults, and the business id is cleared. One launch with a bad network is enough to lose a good configuration, and the next request then goes out with an empty business id. A failed load should leave recently fetched switches in place, for up to seven days by default, and callers should be able to choose another limit or turn the reuse off. With nothing recent saved, the present defaults still apply, and loading must still finish after any outcome.

The failure branch of `load` treats every failure alike. It saves an empty `businessId`, then "0" for `blackType` and `isBlack`, "1" for `compliantAdInit` and "0" for `isCompliant`, and sets `holder.isLoaded`. It never asks whether the store already holds values that came from the server. The success branch writes the same keys, so the two outcomes share one set of slots and the later one always wins.

That is right for a first launch, where nothing better exists, but wrong for an installation that has loaded before. Suppose a successful load leaves `businessId` "1024", `isBlack` "1" and `compliantAdInit` "0". An hour later a request times out. Under the present lines the store then holds "", "0" and "1", which is no longer what the server decided. The comment in that branch also says the next load reports the business id as an empty string, so the loss reaches the following request too.

The missing piece is a way to tell fetched values from defaults. The stored strings cannot say this themselves, because "0" is both a default and presumably a legitimate server answer. I could treat a non-empty `businessId` as the sign of a real fetch, but that leans on what the server puts in the field, and it says nothing about age. A saved time answers both questions: its presence means a fetch completed, and its value says how old the result is. I keep it as a string under its own key, `adSwitchSavedAt`, in line with the other values, and leave the existing five keys and their formats alone.

Keeping old switches without any limit would also be simple, but an installation whose requests keep failing would then run on one answer indefinitely. So there is a limit, `maxStaleMillis`, a trailing parameter of `load` that defaults to seven days. Calls with just a holder and an OAID still compile and get the reuse. A caller that wants a reset on every failure passes 0. I prefer a duration to a boolean because it covers both the switch and the length with one argument.

Order matters in the success branch. The time is written after the switches and before `holder.isLoaded` becomes true. If the process dies halfway through a first success, no time exists and the next failure falls back to defaults instead of trusting a partial set. The flag keeps its meaning for waiting code: once it is true, everything has been written.

When the failure branch does write defaults, it has to clear the saved time first. Otherwise an expired time would stay beside the default values, and a later call with a larger limit, or a corrected device clock, could take those defaults for fetched ones. Clearing it before the other writes also covers an interruption in the middle of the reset. The assignment to `holder.isLoaded` stays outside the new condition, so a failure that keeps the old values ends the wait just as one that resets them does.

The age check has a few edges. A missing, empty or unparsable time gives null from `toLongOrNull` and counts as nothing usable, which is also what an installation upgraded from the present behaviour has: its first failure still resets, and reuse starts after its next success. If the clock was moved back, the age is negative and I reject it, since the real age is unknown. The upper bound is exclusive, and a limit of 0 or less gives an empty range, so nothing is ever reused.

With the earlier example and a saved time of 1700000000000, a failure at 1700003600000 gives an age of 3600000, well under the default 604800000. The store keeps "1024", "1" and "0", where today it ends with "", "0" and "1". A failure eight days after the save gives an age of 691200000, so the defaults are written and the time is cleared, the same visible result as today.

A test should pin down a success followed by a failure inside the limit, with all the values unchanged and `isLoaded` true. It should also cover a failure with no saved time, one at exactly the limit, one with a saved time in the future, and one with a limit of 0, each ending in the defaults. A last case worth having is two failures in a row after expiry, the second with a much larger limit, to show that defaults are never mistaken for a fetched result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad switch configuration from the server and caches it in MMKV as strings. load()
  * gathers device and environment fields into a payload and sends it through
- * ReportRepository.getAdSwitchV4. On success it stores the returned switches, and on failure it
- * stores fixed defaults. Both branches set holder.isLoaded to true, so code waiting on that flag
- * goes on after any outcome.
+ * ReportRepository.getAdSwitchV4. On success it stores the returned switches and the time they were
+ * saved. On failure it keeps those switches while they are recent enough, and stores fixed defaults
+ * otherwise. Both branches set holder.isLoaded to true, so code waiting on that flag goes on after
+ * any outcome.
  */
 package unnamed
 
@@ -18,15 +19,27 @@
  *
  *  - 收集各项设备/环境字段
  *  - 调用 repository 拉取开关配置
- *  - 成功/失败都把结果写回 MMKV，并把 isLoaded 置为 true
+ *  - 成功时把结果写回 MMKV；失败时保留有效期内的上次结果，否则写入默认值
+ *  - 无论成功/失败都把 isLoaded 置为 true
  */
 internal object AppConfigLoader {
+
+    // 上次成功保存开关的时间（毫秒，字符串形式）；为空表示当前存的不是服务端结果
+    private const val KEY_SWITCH_SAVED_AT = "adSwitchSavedAt"
+
+    // 请求失败时，上次成功结果默认可沿用 7 天
+    private const val DEFAULT_MAX_STALE_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
     /**
      * @param holder 持有 Context 与加载状态的对象
      * @param oaid OAID，为 null 时上报空串
+     * @param maxStaleMillis 请求失败时上次成功结果可沿用的时长（毫秒），传 0 则失败时总是写入默认值
      */
-    suspend fun load(holder: ConfigSaveState, oaid: String?) {
+    suspend fun load(
+        holder: ConfigSaveState,
+        oaid: String?,
+        maxStaleMillis: Long = DEFAULT_MAX_STALE_MILLIS,
+    ) {
         // The charging state is read once, so isCharging and chargingType in the payload come from
         // the same snapshot. The businessId sent is whatever an earlier load saved, or an empty
         // string.
@@ -58,21 +71,38 @@
                 MMKVUtil.save("compliantAdInit", config.compliantAdInit.toString())
                 MMKVUtil.save("isCompliant", config.isCompliant.toString())
 
-                // isLoaded is set only after all five keys are written.
+                // The time goes last, so it never vouches for a first save that was cut short.
+                MMKVUtil.save(KEY_SWITCH_SAVED_AT, System.currentTimeMillis().toString())
+
+                // isLoaded is set only after the five switch keys and the time are written.
                 holder.isLoaded = true
             }
             .failedAndError {
-                // 失败时写入默认值
-                MMKVUtil.save("businessId", "")
-                // Defaults are blackType 0, isBlack 0, compliantAdInit 1 and isCompliant 0.
-                // businessId is cleared, so the next load reports it as an empty string.
-                MMKVUtil.save("blackType", "0")
-                MMKVUtil.save("isBlack", "0")
-                MMKVUtil.save("compliantAdInit", "1")
-                MMKVUtil.save("isCompliant", "0")
+                // 失败时保留有效期内的上次结果，否则写入默认值
+                if (!hasRecentConfig(maxStaleMillis)) {
+                    // The time is cleared first, so defaults are never taken for fetched values.
+                    MMKVUtil.save(KEY_SWITCH_SAVED_AT, "")
+                    MMKVUtil.save("businessId", "")
+                    // Defaults are blackType 0, isBlack 0, compliantAdInit 1 and isCompliant 0.
+                    // businessId is cleared, so the next load reports it as an empty string.
+                    MMKVUtil.save("blackType", "0")
+                    MMKVUtil.save("isBlack", "0")
+                    MMKVUtil.save("compliantAdInit", "1")
+                    MMKVUtil.save("isCompliant", "0")
+                }
 
                 // 标记加载完成
                 holder.isLoaded = true
             }
     }
+
+    /**
+     * 上次成功保存的开关是否仍在有效期内；系统时间被回拨（时长为负）时视为无效。
+     */
+    private fun hasRecentConfig(maxStaleMillis: Long): Boolean {
+        val savedAt = (MMKVUtil.get(KEY_SWITCH_SAVED_AT, "") as? String)?.toLongOrNull()
+            ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until maxStaleMillis
+    }
 }
